Order details fetched from the network are saved under the hash found in the response, not the hash the caller asked for. If the two differ, a later cache read with the requested hash finds nothing, although the fetch succeeded. If the response has no hash, the whole fetch fails and the loaded order is lost.

After a successful fetch, the order must be readable from the cache by the requested hash, and also by the response's hash when there is one. A missing response hash must no longer fail the fetch. A failed cache write must still fail it.

The header comment promises that a network fetch writes its result to the cache so that a later read with the same hash can return it. The write does not keep that promise in every case. `getOrderDataFromNetwork` receives `orderHash` and puts it in the `OrderStatusRequest`, but then calls `saveOrderDataToCache(data)` without it. The helper has to build its key from `orderData.orderHistoryItem.hash!!`, which is whatever the server put in the response. The two hashes are probably equal most of the time, but nothing in this code checks or guarantees it.

Two things follow from that. When the response carries a different hash, the entry lands under a key that the caller never asked for. When the response carries no hash, the `!!` throws inside the `flatMap` lambda, and RxJava turns the exception into an error of the returned `Single`. In the second case the order has been fetched and mapped, and the caller loses it only because the cache key could not be built.

Concrete values make this clear. With a request for "abc" and a response hash of "abc", the present code writes "abc/data", and the new code writes the same single key. With a request for "abc" and a response hash of "xyz", the present code writes only "xyz/data", so a read keyed by "abc" misses. The new code writes "abc/data" and then "xyz/data". With a request for "abc" and a null response hash, the present code fails with a null pointer exception, while the new code writes "abc/data" and emits the order.

The smallest repair would be to use the requested hash alone. I decide against it because some screen may take the hash out of the loaded order and read the cache with that, and such a read works today. Dropping the response's key would break it without any warning. Failing the fetch when the hashes differ is also wrong, since the data is good and the caller can use it. Writing under both hashes keeps every read that works now and adds the one that the header comment promises.

I put the choice of keys in a small companion function, `createDataKeys`, next to `createDataKey`. It uses `listOfNotNull` to drop a missing response hash and `distinct` to collapse equal hashes, so the usual case still costs exactly one write. The key format stays hash plus "/data", so entries that are already saved keep their meaning. Reads probably build their key through `createDataKey` from the hash they are given, which I should confirm, but they need no change if so.

The existing comment says that a failed write fails the whole `Single`, and I keep that rule. `Completable.concat` subscribes to the writes in order and stops at the first error, and `toSingleDefault(data)` emits only once all of them have completed. If the second write fails, the first entry stays in the cache although the fetch reports an error. That is acceptable, because the entry holds correct, freshly loaded data. I prefer `concat` to `merge` because the order of the writes and the reported failure are then predictable.

One limit remains. If an order is fetched as "abc" with response hash "xyz", and later fetched directly as "xyz", only "xyz/data" is refreshed, and "abc/data" keeps the older copy until "abc" is fetched again. Today a read by "abc" would find nothing at all in that situation, unless an earlier response had carried that hash. Linking one entry to the other would need a new kind of stored value, which is too much for this case. `OrderDetailsModule` constructs the class directly, and that call is unaffected because only private helpers change their signatures.

Tests should use a fake cache that records its keys. They should pin down one write for equal hashes, two writes with the requested hash first for different hashes, and one write plus an emitted order for a null response hash. A further test should make the second write fail and expect the `Single` to fail, so that the rule about failed writes also covers the added key.

@@ -1,7 +1,8 @@
 /*
  * Implements the order details repo on top of the train API, a key-value cache, prefs and
  * resources. A network fetch writes its result to the cache before emitting it, so a later cache
- * read with the same hash can return it.
+ * read with the requested hash can return it. When the response names the order by another hash,
+ * the result is written under that hash as well, so a read with either one finds the order.
  */
 package ru.torbetra.train.order_details.details
 
@@ -27,12 +28,13 @@
 
   override fun getOrderDataFromNetwork(orderHash: String): Single<OrderDetailsContract.InitParams.Data> {
     // The status stream must emit exactly one item or singleOrError fails. The mapped data is
-    // emitted only after the cache write completes, so a failed write fails the whole Single.
+    // emitted only after every cache write completes, so a failed write fails the whole Single.
+    // The requested hash is passed on because the response may carry another hash or none.
     return api.orderStatus(OrderStatusRequest(orderHash, true))
       .map { OrderDetailsContract.InitParams.Data(it.data.orderInfo, it.references as StationsReferencesData) }
       .singleOrError()
       .flatMap { data ->
-        saveOrderDataToCache(data).toSingleDefault(data)
+        saveOrderDataToCache(orderHash, data).toSingleDefault(data)
       }
   }
 
@@ -57,17 +59,40 @@
     )
   }
 
-  private fun saveOrderDataToCache(orderData: OrderDetailsContract.InitParams.Data): Completable {
-    return cache.put(createDataKey(orderData.orderHistoryItem.hash!!), orderData)
+  /**
+   * Saves [orderData] under every hash the order may later be read with: the requested
+   * [orderHash] and the one in the response, if any. The writes run one after another, and the
+   * first failure stops the rest and fails the returned Completable.
+   */
+  private fun saveOrderDataToCache(
+    orderHash: String,
+    orderData: OrderDetailsContract.InitParams.Data
+  ): Completable {
+    val writes = createDataKeys(orderHash, orderData.orderHistoryItem.hash)
+      .map { key -> cache.put(key, orderData) }
+
+    return Completable.concat(writes)
   }
 
   private companion object {
 
     /**
-     * For example, hash "abc" gives key "abc/data"; reads and writes must use the same hash.
+     * For example, hash "abc" gives key "abc/data"; a read finds only what was written under the
+     * same hash.
      */
     private fun createDataKey(orderHash: String): String {
       return "$orderHash/data"
     }
+
+    /**
+     * Returns the keys to write an order under, the requested hash first. A [responseHash] that
+     * is null or equal to [requestedHash] adds no second key. For example, hashes "abc" and "xyz"
+     * give keys "abc/data" and "xyz/data".
+     */
+    private fun createDataKeys(requestedHash: String, responseHash: String?): List<String> {
+      return listOfNotNull(requestedHash, responseHash)
+        .distinct()
+        .map { hash -> createDataKey(hash) }
+    }
   }
 }
